Callers who need query parameters on a request address have to glue them onto the finished string themselves. Nothing escapes the values, so an ampersand, a space or Chinese text can break the address or change its meaning, and each caller must work out the separator. Please let callers hand over named parameters when they build an address or create either kind of request. Values must be escaped as UTF-8, lists must repeat their name, and entries without a name or value must be left out. An existing query or fragment must survive. Calls without parameters must behave exactly as today.

The address helper here is very thin. `buildUrl` asks `resolveHost` for the host and returns `host + url`, and that is all it does. The two request factories are just as thin: `createParams` passes its string to `builder.get(url)` and `createParamsAlt` passes its string to `builder.post(url)`. Nowhere along that path is there a notion of a query parameter, so whoever needs one has to write it into the string before or after calling these methods.

That already shapes how callers look. The device reporter calls `createParams` and keeps concatenating onto the result of `buildUrl` inside the argument. What it adds is probably a query string, although I would have to check that caller to be sure. Either way, the address is finished by hand outside the class that is supposed to build addresses.

The weakness is easiest to see with a value. Take the path `api/list` and a parameter `keyword` whose value is `a&b c`. Joined by hand, the address ends in `api/list?keyword=a&b c`. A server reads that as `keyword` with the value `a`, followed by a second, unrelated parameter, and the raw space is not legal in an address at all. With the new variant of `buildUrl` that takes a map, the same input ends in `api/list?keyword=a%26b%20c`, and the server gets back exactly the value that was meant.

I want this to live next to the host joining and the request creation, because that is where addresses are made and handed on. A caller that only needs the address uses `buildUrl` with a map. A caller that already holds a complete address passes the map to `createParams` or `createParamsAlt` instead. All three go through one private method, `appendQuery`, so the rules cannot drift apart between them.

One alternative would be to put the parameters on the request builder, since `DefaultRequestBuilder` is what eventually sends them. I would rather not lean on that here. The code in front of me only calls `get` and `post` on it with a string, and I do not know how it treats parameters for each method. Working on the address string needs nothing new from that class and gives the same outcome for both kinds of request.

Another alternative is to make the existing one-argument methods smarter, for example by escaping whatever follows a question mark. That would be wrong: once the pieces are joined, an ampersand inside a value looks the same as a separator, and text that is already escaped would be escaped twice. Escaping has to happen while name and value are still separate, which is why the input is a map. The one-argument methods keep their bodies, so present callers get the strings and builders they get now.

For the escaping itself I use `URLEncoder`, which the file already imports. It follows form rules and turns a space into a plus sign. Most servers accept that in a query, but not every parser does, so `encodeQueryPart` replaces each plus with `%20`. This is safe because a literal plus in the input has already become `%2B` by then, so every plus that remains stands for a space.

The encoder takes the charset by name and therefore declares `UnsupportedEncodingException`. The overload that takes a `Charset` object would avoid that, but it only exists on recent Android versions. UTF-8 is present on every platform, so the catch should never run. If it ever did, I prefer an `IllegalStateException` to quietly sending an unescaped value, which would bring back the very problem this is meant to solve.

Separators need some care because the incoming path may already carry a query. If the address has no question mark, `appendQuery` adds one. If it has one and does not end in a question mark or an ampersand, it adds an ampersand. If it does end in one of those, it adds nothing, so `api/list?` with `size` set to 20 becomes `api/list?size=20` and not something with a doubled separator.

Fragments are the other trap. Anything appended after a `#` belongs to the fragment and never reaches the server. So the part from the first `#` onwards is set aside and put back at the end. With `api/list?page=2#top` and `size` set to 20, plain concatenation of `&size=20` gives `api/list?page=2#top&size=20`, where the size is lost. The new method gives `api/list?page=2&size=20#top`. A question mark that appears only inside the fragment is not mistaken for a query either, because the check looks at the part before the `#`.

Missing values need a decision. A null value is left out, because writing the text `null` into an address is almost never what a caller wants and servers cannot tell it from a real value. An empty string is different: it is a deliberate value and is sent as `name=`. An entry with a null or empty name is skipped, since there is nothing meaningful to send for it. If the map is null or empty, or every entry is skipped, the address comes back untouched, without a dangling question mark.

A collection is written as the same name repeated, once per element, with null elements skipped by the same rule. So `id` holding 3 and 7 gives `id=3&id=7`. I choose repetition over a comma-joined string because a comma could also be part of a value. Other values go through `String.valueOf`, which covers numbers and booleans. Arrays are not treated specially, and the comment on `appendQuery` names only collections as repeating.

The order of the parameters follows the iteration order of the map. I do not sort them, since a caller who cares can pass a `LinkedHashMap`, and sorting would take that choice away. The parameter type is `Map<String, ?>`, so Kotlin and Java callers can pass maps of strings, of numbers or of mixed values without casting. Because the new methods differ from the old ones in the number of arguments, existing calls stay unambiguous.

A test should pin down the value with an ampersand and a space, a Chinese value, a literal plus becoming `%2B`, and the three separator cases. It should also cover the fragment staying last, a collection repeating its name, and null values, null elements and empty names disappearing. Finally, it should check that a null map, an empty map and a map holding only null values give exactly the string that the one-argument `buildUrl` returns for the same path.

@@ -17,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,12 +34,32 @@
 public class RequestParams {
 
     /**
+     * 查询参数转义所使用的字符集
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * 创建一个请求生成器的实例
      *
      * @return 新的请求生成器
      */
     private static DefaultRequestBuilder createBuilder() {
         return new DefaultRequestBuilder();
+    }
+
+    /**
+     * 转义查询参数的名称或值
+     *
+     * @param text 未转义的文本
+     * @return 可以直接放入地址的文本
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            // 原文中的加号已转为 %2B，剩余的加号都代表空格
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -76,6 +98,17 @@
     public static String buildUrl(String url) {
         String host = resolveHost(ModeHolder.getModeFlag());
         return host + url;
+    }
+
+    /**
+     * 获取带查询参数的完整请求地址
+     *
+     * @param url   请求路径，可以已带有查询参数
+     * @param query 未转义的查询参数，为 null 或空时不追加
+     * @return 完整请求地址
+     */
+    public static String buildUrl(String url, Map<String, ?> query) {
+        return appendQuery(buildUrl(url), query);
     }
 
     /**
@@ -114,6 +147,68 @@
         }
         return null;
     }
+
+    /**
+     * 将查询参数追加到地址，保留地址中已有的查询参数和片段。
+     * 名称为空或值为 null 的参数会被忽略，集合中的每个元素各生成一个同名参数。
+     *
+     * @param url   请求地址
+     * @param query 未转义的查询参数
+     * @return 追加参数后的地址，没有可用参数时返回原地址
+     */
+    private static String appendQuery(String url, Map<String, ?> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    appendPair(pairs, name, item);
+                }
+            } else {
+                appendPair(pairs, name, value);
+            }
+        }
+        if (pairs.length() == 0) {
+            return url;
+        }
+
+        // 片段必须留在地址末尾，参数要插入到它之前
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(pairs);
+        if (fragmentStart >= 0) {
+            result.append(url.substring(fragmentStart));
+        }
+        return result.toString();
+    }
+
+    /**
+     * 追加一个转义后的参数，值为 null 时忽略
+     */
+    private static void appendPair(StringBuilder pairs, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (pairs.length() > 0) {
+            pairs.append('&');
+        }
+        pairs.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(String.valueOf(value)));
+    }
+
     /**
      * 创建一个接口请求配置
      *
@@ -127,6 +222,17 @@
     }
 
     /**
+     * 创建一个带查询参数的 GET 请求配置
+     *
+     * @param url   String 请求地址
+     * @param query 未转义的查询参数，为 null 或空时不追加
+     * @return ApiRequest 网络请求接口对象
+     */
+    public static ApiRequest createParams(String url, Map<String, ?> query) {
+        return createParams(appendQuery(url, query));
+    }
+
+    /**
      * 创建一个接口请求配置
      *
      * @param url String 请求地址
@@ -136,6 +242,17 @@
         DefaultRequestBuilder builder = createBuilder();
         builder.post(url);
         return builder;
+    }
+
+    /**
+     * 创建一个地址带查询参数的 POST 请求配置
+     *
+     * @param url   String 请求地址
+     * @param query 未转义的查询参数，为 null 或空时不追加
+     * @return ApiRequest 网络请求接口对象
+     */
+    public static ApiRequest createParamsAlt(String url, Map<String, ?> query) {
+        return createParamsAlt(appendQuery(url, query));
     }
 
     /**
